When an image request is built without a target view, nothing says so. The missing view is handed on and the failure shows up later, inside the image library. Loading into a view should fail with a message that says what is missing and for which image.

getImgView returns the field as it stands. The builder's comment says imgView starts null and must be set before the loader reaches a call that loads into it, but nothing enforces that rule. GlideImageLoaderStrategy passes the getter's result straight to into(), so a forgotten view, or a null from a failed view lookup, becomes a null argument to Glide. Whatever Glide then reports can only concern a null view; it cannot say which request was wrong or which builder call was missed. Many adapters and fragments build these loaders, so that is a poor starting point for a search.

I put the check in getImgView and throw an IllegalStateException. Checking when the loader is built would point closer to the mistake, but it would also reject a loader whose user only needs the url and never loads into a view. I think such use is possible, and it should keep working. The getter is the point where the view is really needed. Substituting a silent no-op would be worse, because a blank image would hide the mistake.

Take a builder given url "a.png" and no view. Today getImgView gives null and into() receives it. With the check, the getter throws, and the message contains url='a.png' and tells the reader to call Builder.imgView() with a non-null view. With a real view set, the getter returns that same view as before. The url defaults to an empty string and may be null, as UserCourseAdapter can pass a null thumb to its url helper; the quotes keep both readable, as url='' and url='null'. Neither counts as an error here.

The visible difference is that the getter no longer returns null, so any code that tests its result for null would now get the exception; that still has to be checked, though I expect none. The builder's comment has to state the consequence as well as the rule. A test should pin the exception type, the url in the message, that building without a view still succeeds, and that a supplied view comes back unchanged.

@@ -59,7 +59,16 @@
         return errorHolder;
     }
 
+    /**
+     * Returns the view to load into; ask for it only when the request really loads into a view.
+     *
+     * @throws IllegalStateException if the builder was given no view, or a null one
+     */
     public ImageView getImgView() {
+        if (imgView == null) {
+            throw new IllegalStateException("No target ImageView for image request url='" + url
+                    + "'; call Builder.imgView() with a non-null view before build()");
+        }
         return imgView;
     }
 
@@ -81,8 +90,10 @@
     public static class Builder {
         /**
          * Defaults: both holders use the placeholder drawable, strategy is 1 and centerCrop is
-         * true. imgView starts null, so it must be set before the loader is passed to a call that
-         * loads into it.
+         * true. imgView starts null and build() accepts that, so a request that never touches a
+         * view needs no target. It must be set before the loader is passed to a call that loads
+         * into it: without it {@link ImageLoader#getImgView()} throws an IllegalStateException
+         * that names the url.
          */
         private int type = 2;
         private String url = "";
